The login tests only cover a first attempt that either succeeds or fails. Nothing checks that the screen still works after a wrong password. Nothing checks that the gated screen a Find-tab tile asked for survives that failure, or that a failed attempt leaves the account usable on the backend. Nothing checks that a signed-in tap on the Mine tab no longer opens the login gate.

These are the paths a teacher who mistypes a password takes. The suite should cover them on both gates without copying the same steps and checks into every test.

There are three tests today. `gateThenLoginLandsOnTheMineTab` goes through the Mine tab's gate and logs in with `PASSWORD`. `aGateForAScreenOpensThatScreenAfterLogin` goes through the `layout_kjfz` tile's gate and expects `MatchListActivity` to start. `wrongPasswordShowsTheServersMessage` opens `LoginActivity` with a null intent and types "wrong-1". Every test makes exactly one attempt, so the state a real user reaches after mistyping once is never exercised.

That state is where problems are likely. The tile route depends on the login screen remembering which screen it was asked to open. If that memory is lost or consumed on the first, failed request, a later correct login would finish the screen and start nothing, or fall back to `MainActivity`. The Mine route has a similar risk: after a failure the screen may no longer finish, or `MainActivity` may no longer end up on `MineFragment`. The one test with a wrong password stops right after the toast and its two checks, so neither risk is covered.

The wrong-password test also checks only the client side: the screen stays open and `AppInfo.getLoginToken()` is empty. It says nothing about the account itself. The file already has `canLogIn`, which asks the backend directly whether a mobile and password pair is accepted. Its own comment describes it as the way to notice a password change. Asserting `canLogIn(MOBILE, PASSWORD)` is true after a failed attempt pins down that a wrong password neither locks the seeded teacher nor changes their password. The test method then has to declare `throws IOException`, which is already imported.

The positive side of the Mine gate is also missing. `gate` relies on a signed-out tap on `layout_mime` starting `TrendActivity`. Once signed in, the same tap should only switch tabs. I check this by tapping `layout_mime` after a successful login and asserting that `shadowOf(main).getNextStartedActivity()` is null, and that `MineFragment` is still shown. This relies on `next(main, TrendActivity.class)` having taken the earlier `TrendActivity` intent off main's queue. Since `next` checks which screen started, it almost certainly reads it through that same queue. Anything left there now means the gate opened again.

Three new tests would copy a fair amount of code, so I factor some of it out. The failed attempt becomes one private helper, `failLogin`. It types "wrong-1", waits for the server's message "手机号或密码错误" as the latest toast, and asserts the screen is not finishing and no token is stored. These are exactly the lines the wrong-password test has today. That test now calls the helper, so its checks stay as they are and gain the `canLogIn` assertion.

The checks that `MineFragment` is in `layout_content` and visible move into `assertMineTabShown`, along with the comment that the token alone is not enough. The original test and the two new Mine-tab tests share it. `Fragment` and `MineFragment` stay imported because the helper uses them.

The tile route gets a helper too, `tileGate`. It waits for the tile to exist, clicks it, expects `TrendActivity`, clicks the given button and returns the next screen. This is the inline sequence from `aGateForAScreenOpensThatScreenAfterLogin`. I considered making it public and static like `gate`, so other test classes could reach tile gates the same way. But it needs `waitFor`, and `waitFor` is only ever called from instance test methods here, never from the static helpers. It is probably an instance method of `AppTestSupport`. A private instance method is the safe choice. `failLogin` is an instance method for the same reason. `assertMineTabShown` uses nothing from the test instance, so it can be static.

I keep `tileGate` from asserting `trend.isFinishing()`, even though `gate` does. The tile test never checked that, and adding it to a shared helper would quietly tighten an existing test. The new tests are about retrying, not about the gate's own lifecycle.

I choose these helpers over parameterising the existing tests or giving `login` a retry flag. The public `login` and `gate` may be used by other test classes, and their signatures and behaviour stay untouched. Everything new is private, except the new test methods themselves.

Here is the Mine-route retry as an example. After `gate`, `login(login, "wrong-1")` makes the latest toast "手机号或密码错误". `login.isFinishing()` stays false and the token is empty. Then `login(login, PASSWORD)` on the same screen retypes both fields, because `type` sets the text rather than appending. `waitFor(login::isFinishing)` returns, the token is non-empty, and `MineFragment` is visible. Today no test types into a `LoginActivity` a second time, so none of this is checked.

The tile-route retry goes the same way. After the failure and the correct password, `shadowOf(login).getNextStartedActivity()` should name `MatchListActivity`. The failed attempt should start no screen of its own. If it did, the assertion would see that screen first and fail, which is also worth catching. One edge case matters here. Robolectric resets `ShadowToast` between tests, so the toast wait in each test sees only toasts from that test. On the retry I wait only for the screen to finish, because the repeated message would not prove anything new.

The file header lists the routes and the public helpers. It would become incomplete, so it gets one more sentence on the retries, the signed-in Mine tap and the backend check. The comments on the tile test and the wrong-password test move into `tileGate` and `failLogin` with the lines they describe.

Once these tests exist, they should pin down a few things. A failure on either gate does not consume the gate's target. The same login screen accepts a second attempt. A signed-in Mine tap starts nothing. A wrong password leaves `canLogIn(MOBILE, PASSWORD)` true. Every existing check stays in place, some of it now inside helpers.

@@ -3,12 +3,15 @@
  * Find-tab tile's gate, and opening it directly with a wrong password. Each test checks the token
  * AppInfo keeps and which screen comes next. The static helpers gate, type, canLogIn and login are
  * public so that other test classes can reach and fill the same screens. canLogIn skips the app
- * and asks the backend directly whether a mobile and password pair is still accepted.
+ * and asks the backend directly whether a mobile and password pair is still accepted. Further
+ * tests retry after a wrong password on both gates, check that a signed-in tap on the Mine tab
+ * opens no gate, and check that a failed attempt leaves the seeded password accepted.
  */
 package com.velreto.gwl.teacher.cn.activity.login.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,36 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The login gate of a Find-tab tile, then the given button of TrendActivity. */
+    private <T extends Activity> T tileGate(MainActivity main, int tile, int button, Class<T> type) {
+        // The Find tab's tiles appear later, so this waits for the tile to exist before clicking
+        // it.
+        waitFor(() -> main.findViewById(tile) != null);
+        main.findViewById(tile).performClick();
+        TrendActivity trend = next(main, TrendActivity.class);
+        trend.findViewById(button).performClick();
+        return next(trend, type);
+    }
+
+    /** Logs in with a wrong password and checks that the screen stays open without a token. */
+    private void failLogin(LoginActivity login) {
+        login(login, "wrong-1");
+        // The toast text comes from the server's reply.
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed login leaves the screen open and stores no token.
+        assertFalse(login.isFinishing());
+        assertTrue(AppInfo.getLoginToken().isEmpty());
+    }
+
+    /** MainActivity shows MineFragment in layout_content and keeps it visible. */
+    private static void assertMineTabShown(MainActivity main) {
+        // After login, MainActivity has to show MineFragment in layout_content and keep it
+        // visible; the token alone is not enough.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+        assertTrue(shown instanceof MineFragment);
+        assertTrue(shown.isVisible());
+    }
+
     @Test
     public void gateThenLoginLandsOnTheMineTab() {
         MainActivity main = startMain();
@@ -82,23 +115,37 @@
         // The query recorded for account/login must not contain the text "password" anywhere, in a
         // parameter name or in a value.
         assertFalse(backend.lastQuery("account/login").contains("password"));
-        // After login, MainActivity has to show MineFragment in layout_content and keep it
-        // visible; the token alone is not enough.
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-        assertTrue(shown instanceof MineFragment);
-        assertTrue(shown.isVisible());
+        assertMineTabShown(main);
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillLandsOnTheMineTab() {
+        MainActivity main = startMain();
+        LoginActivity login = gate(main, R.id.btn_login, LoginActivity.class);
+        failLogin(login);
+        // The same screen has to accept a second attempt after the failure.
+        login(login, PASSWORD);
+        waitFor(login::isFinishing);
+        assertFalse(AppInfo.getLoginToken().isEmpty());
+        assertMineTabShown(main);
+    }
+
+    @Test
+    public void aSignedInTapOnTheMineTabOpensNoGate() {
+        MainActivity main = startMain();
+        LoginActivity login = gate(main, R.id.btn_login, LoginActivity.class);
+        login(login, PASSWORD);
+        waitFor(login::isFinishing);
+        // Once signed in, the Mine tab only switches tabs; TrendActivity must not start again.
+        main.findViewById(R.id.layout_mime).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertMineTabShown(main);
     }
 
     @Test
     public void aGateForAScreenOpensThatScreenAfterLogin() {
         MainActivity main = startMain();
-        // The Find tab's tiles appear later, so the test waits for layout_kjfz to exist before
-        // clicking it.
-        waitFor(() -> main.findViewById(R.id.layout_kjfz) != null);
-        main.findViewById(R.id.layout_kjfz).performClick();
-        TrendActivity trend = next(main, TrendActivity.class);
-        trend.findViewById(R.id.btn_login).performClick();
-        LoginActivity login = next(trend, LoginActivity.class);
+        LoginActivity login = tileGate(main, R.id.layout_kjfz, R.id.btn_login, LoginActivity.class);
         login(login, PASSWORD);
         waitFor(login::isFinishing);
         // After a tile's gate, the login screen must start the gated screen, MatchListActivity,
@@ -107,14 +154,23 @@
     }
 
     @Test
-    public void wrongPasswordShowsTheServersMessage() {
+    public void aRetryAfterAWrongPasswordStillOpensTheGatedScreen() {
+        MainActivity main = startMain();
+        LoginActivity login = tileGate(main, R.id.layout_kjfz, R.id.btn_login, LoginActivity.class);
+        failLogin(login);
+        login(login, PASSWORD);
+        waitFor(login::isFinishing);
+        // The failed attempt must not use up the gated screen: the retry still starts
+        // MatchListActivity, and the failure started nothing before it.
+        assertEquals(MatchListActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() throws IOException {
         // Opened directly with a null intent, so no gate screen comes first.
         LoginActivity login = open(LoginActivity.class, null);
-        login(login, "wrong-1");
-        // The toast text comes from the server's reply.
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed login leaves the screen open and stores no token.
-        assertFalse(login.isFinishing());
-        assertTrue(AppInfo.getLoginToken().isEmpty());
+        failLogin(login);
+        // A failed attempt changes nothing on the backend: the seeded password is still accepted.
+        assertTrue(canLogIn(MOBILE, PASSWORD));
     }
 }
